Unfollowing a star can leave the wrong row removed, or crash the list. Removal is asked for by list position only. The page auto-refreshes, so a position taken before a refresh may point at a different star or past the end of the list. The same star can also appear on two overlapping pages and then only one copy goes. Removing a middle row also asks the list to redraw more rows than exist. Callers need a way to drop a star by its id, and stale positions should be ignored safely.

Today `removeItem(int position)` is the only way to drop a followed star from this list. It re-reads `adapter.getData()` into `attentionList`, because `setPageData` replaces the adapter's list per page. It then picks one of three paths. A single remaining row is cleared with a full refresh. The final row is removed with a full refresh, following the maintainer's Chinese comment. Any other row gets `notifyItemRemoved` plus `notifyItemRangeChanged`. If the list ends up empty, `showEmptyView(true)` runs. `HotStarPresenter` is typed on this fragment, so it probably makes the `removeItem` call once an unfollow succeeds.

The weak spot is that the position is the only way to identify a row. `isAutoRefresh()` returns true, and `loadPage` is driven by the base list fragment. The data can be swapped out between the moment a position is captured and the moment the unfollow response comes back. A refresh in that window has two bad outcomes. If the list shrank past the position and more than one row is left, `attentionList.remove(position)` throws IndexOutOfBoundsException. If the list kept its size, the wrong star quietly disappears. Nothing in `removeItem` checks that the position still fits.

There is also a smaller defect in the middle-row path. After `remove(position)`, the second notify call rebinds from `getHeaderLayoutCount() + position` for `attentionList.size()` items. Take one header, five rows and the 30dp footer that `initialize` adds. Removing data index 2 leaves four rows. The call then notifies positions 3 through 6. The adapter probably now holds the header at 0, rows at 1 to 4 and the footer at 5. So the range runs over the footer and one slot past the end. Only data indices 2 and 3 actually moved up, so the right count is `attentionList.size() - position`, which is 2 here, covering adapter positions 3 and 4. The existing comment describes the oversized range ("for the remaining size"), so that comment has to be rewritten along with the call.

I want a removal entry point keyed on what the row is, not where it was. That is the star's fame id, which the click handler already reads through `getFame_id()` to open the detail screen. The new public method is `removeStar(int fameId)`. It walks the adapter's current data and drops every row whose `getFame_id()` matches. It returns how many rows it removed, so a caller can tell whether the star was still listed. The presenter can then pass the id it sent to the server instead of a position it remembered.

I considered rewriting `removeItem` to take an id. But the presenter, and perhaps other code, already calls `removeItem(int)`, and callers must keep working unchanged. So `removeItem` keeps its signature and gains a range check instead. A position below 0, or at or past `attentionList.size()`, now returns without touching the list. For a caller passing a valid index today, nothing changes apart from the corrected rebind range. The one visible difference is that a stale index no longer throws.

`removeStar` reuses `removeItem` for each match rather than having its own notification logic. That keeps the single-row, last-row and middle-row choices, and the empty-view switch, in one place. Because each removal shifts later indices, the loop runs from the end of the data towards the start. Each index it hands to `removeItem` is then still valid when used. I read the data into a local `List<AttentionFameModel>` the same way `removeItem` does. `removeItem` reassigns `attentionList` from `adapter.getData()` each call, and that is the same list object, so the loop's bound stays consistent.

Why remove every match rather than the first? Pages are fetched by number. If the server's list shifts between page requests, for example because something was followed elsewhere, the same star can probably arrive on two consecutive pages. Unfollowing it should clear both copies, otherwise a ghost row of an unfollowed star stays behind. With unique ids, removing all matches gives the same result as removing the first.

The click handler treats a fame id of 0 or less as "no real star" and, unless the status is 50, does nothing on tap. `removeStar` follows the same rule: an id of 0 or below returns 0 at once. Otherwise a placeholder-like row with id 0 could be wiped by a caller passing a default int.

An example with the new method: the data holds ids [7, 12, 7, 30] and `removeStar(7)` is called. The loop starts at index 3 (30, no match). It then removes index 2 (7) through the middle-row path, notifying removal at header count plus 2 and rebinding one row. Index 1 is skipped (12). Index 0 (7) is removed through the middle-row path again, rebinding the two remaining rows. The call returns 2 and leaves [12, 30]. Under the present code the presenter could only pass one position, and one copy of 7 would stay.

A stale-position example: the list has been refreshed down to two rows, and `removeItem(4)` arrives. Today `remove(4)` throws. With the new check, nothing happens and the two rows stay.

Emptying the list through `removeStar` still ends in `showEmptyView(true)`. The last `removeItem` call sees size 1, clears the list and then hits the empty check, so "whichever branch emptied it" stays true. The first-load dialog and paging in `loadPage` are untouched. The header comment at the top of the class and the class Javadoc both describe `removeItem` as the only removal path, so both get updated to mention removal by id, and the header comment also mentions the ignored stale positions.

A test should pin several things down. `removeItem` with an out-of-range index leaves the data and size unchanged and does not throw. A middle removal with one header notifies `notifyItemRangeChanged` with `header + position` and `size - position`. `removeStar` on [7, 12, 7, 30] for id 7 returns 2 and leaves [12, 30]. `removeStar(0)` and a missing id both return 0 and leave the list alone. Removing the only star through either method shows the empty view.

@@ -2,7 +2,9 @@
  * Lists the stars the user follows as pages fetched by presenter.loadAttentionStars, with a
  * progress dialog shown only for the first page request. Tapping a row's content opens the star's
  * detail activity, unless the row's status blocks it. removeItem drops one row with the smallest
- * adapter notification that fits and switches to the empty view when the list runs out.
+ * adapter notification that fits and switches to the empty view when the list runs out; positions
+ * that no longer fit the current data are ignored. removeStar drops every row of one star by its
+ * fame id, so a removal still hits the right rows after the list has been refreshed.
  */
 package com.brametra.magic_star.twophase.ui.person.fragment;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Paged list of followed stars. attentionList is the adapter's list, so removeItem edits it directly.
+ * Paged list of followed stars. attentionList is the adapter's list, so removeItem and removeStar
+ * edit it directly.
  */
 public class HotStarFragment extends BaseListPageFragment<HotStarPresenter, AttentionFameData> {
   private List<AttentionFameModel> attentionList = new ArrayList<>();
@@ -104,9 +107,16 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Drops the row at data index position. A position outside the current data is ignored, since
+   * the list may have been refreshed after the position was taken.
+   */
   public void removeItem(int position) {
     // setPageData hands the adapter each page's own list, so follow the adapter's current list.
     attentionList = adapter.getData();
+    if (position < 0 || position >= attentionList.size()) {
+      return;
+    }
     // A single remaining row is cleared with a full refresh.
     if (attentionList.size() == 1) {
       attentionList.clear();
@@ -119,11 +129,12 @@
       } else {
         attentionList.remove(position);
         // Adapter positions include header views, so the data index is shifted by the header
-        // count. With 1 header, removing index 2 notifies position 3 and rebinds from position 3
-        // for the remaining size.
-        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + position);
-        adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(),
-                attentionList.size());
+        // count. Only the rows that moved up, from the removed index to the end of the data, are
+        // rebound; the footer is left alone. With 1 header and 5 rows, removing index 2 notifies
+        // position 3 and rebinds 2 rows from position 3.
+        int adapterPosition = adapter.getHeaderLayoutCount() + position;
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(adapterPosition, attentionList.size() - position);
       }
     }
 
@@ -132,4 +143,25 @@
       showEmptyView(true);
     }
   }
+
+  /**
+   * Drops every row whose fame id is fameId and returns how many rows went. The same star may sit
+   * on two pages when the server list shifts between page requests, so all copies are removed.
+   * A fame id of 0 or less names no star and removes nothing.
+   */
+  public int removeStar(int fameId) {
+    if (fameId <= 0) {
+      return 0;
+    }
+    List<AttentionFameModel> data = adapter.getData();
+    int removed = 0;
+    // Walk from the end so the indices still ahead of the loop stay valid after each removal.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (data.get(i).getFame_id() == fameId) {
+        removeItem(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
